The main screen's theme list places the review prompt before the fourth theme and the ad banner before the sixth. When fewer themes are loaded, neither ever appears. A player with a short list, for example after a partial theme download, is never asked for a review and never sees the banner. A four-theme list gets the prompt but still no ad.

Short lists should still show the review prompt, when it is due, and the banner, placed after the last theme row in their usual order. Longer lists and empty lists should look exactly as they do today.

Today the builder clears `themeContainer` and walks `activity.themes` once. Inside the loop it inserts extra views before certain rows. The review prompt is added when `i==3`, `getNoThanksTime()` is 0 and `gamesPlayed>10`. The ad banner is added when `i==5`. Both inserts only happen while the loop is still running, so the list must be long enough to reach those indices. The comment even says so: lists of five or fewer themes show no banner. Likewise, three or fewer show no review prompt, however many games the player has finished. Nothing after the loop makes up for this, so the prompt and the ad depend on the length of the theme list.

What I want is simple. Keep the fixed positions when the list reaches them. Otherwise put the missing views after the last row. I considered clamping the index instead, for example inserting at `Math.min(3, size-1)`. That would push the prompt above the final theme and break up the rows in a way the current layout never does. Appending after the loop is cleaner. It keeps every theme row together and keeps the prompt-before-banner order the long lists already have. It also needs no change to how rows are built or tagged, which matters because `RefreshThemeProgressTask` and `ThemeStatsClickListener` depend on the row tags.

To do this, the code needs to know after the loop whether each view was already placed. For the review prompt, the existing `review` local already tells me this: it stays null unless the prompt was created. The review condition is currently written inline in the loop. I'll compute it once before the loop as `showReview`, so the in-loop check and the fallback use the same rule. For the banner there is no such local, so I'll add an `adAdded` flag and set it beside the in-loop `addView`. I'll also name the two positions as constants on the class instead of bare 3 and 5. The fallback comment can then refer to "the fixed position" without repeating magic numbers. These are package-private statics, so nothing that constructs the builder or reads `parent.activity` is affected.

The fallback runs only when `activity.themes.size()>0`. If the list is empty, the container stays empty, and the screen doesn't show a lone banner or review card with nothing under it. Inside that guard, the prompt is appended first when `showReview` holds and `review` is still null, then the banner when `adAdded` is false. This puts them in the same order as in a long list.

The fallback goes before the block that checks `pendingSignIn`. That block only looks at session and activity state, so running it after the extra views are added changes nothing about whether the popup or sign-in starts. Two comments in the loop say the prompt goes before the fourth theme under a given condition and that short lists show no banner. Both will be false after this change, so I'll reword them. The condition's explanation moves to where `showReview` is computed.

Example: four themes, a game count of 12 and a no-thanks time of 0. Today the container holds rows 1 to 3, the review prompt, row 4, and no ad. With the change, the order is the same up to row 4, and then the banner follows. With two themes and the same session, today there are just two rows. With the change, there are two rows, then the review prompt, then the banner. With two themes and a no-thanks time that isn't 0, only the banner is appended. With eight themes, nothing changes: the prompt sits before row 4 and the banner before row 6, and both flags stop the fallback from adding either one again.

A test should check these cases. An empty list gives no children. Lists of one, three, four and five themes end with the expected trailing views in order. A list of six or more gives exactly one banner and at most one review prompt, both at their fixed positions. The builder can run more than once, since it clears the container first. A test should also run it twice on a short list and confirm that the second run still has only one banner and one prompt, which holds because both flags are locals reset on each run.

@@ -23,6 +23,11 @@
 
 class ThemeListBuilder implements Runnable {
     final MainActivity activity;
+
+    // List indices before which the review prompt and the ad banner are inserted. Lists too
+    // short to reach them get the view after their last row instead.
+    static final int REVIEW_POSITION = 3;
+    static final int AD_POSITION = 5;
 
     ThemeListBuilder(MainActivity activity) {
         this.activity = activity;
@@ -43,24 +48,29 @@
 		// Clearing first lets the builder run again without duplicating rows.
 		activity.themeContainer.removeAllViews();
 	    ReviewView review = null;
+	    boolean adAdded = false;
 
 		long gamesPlayed = activity.session.getGameCount();
+		// The review prompt is wanted only when getNoThanksTime is 0 and the game count, capped
+		// at 12 in BaseGameActivity, is above 10.
+		boolean showReview = activity.session.getNoThanksTime()==0 && gamesPlayed>10;
 		
 		for(int i=0;i<activity.themes.size();i++)
 		{
-			// The review prompt goes before the fourth theme only when getNoThanksTime is 0 and
-			// the game count, capped at 12 in BaseGameActivity, is above 10.
-			if(i==3 && activity.session.getNoThanksTime()==0 && gamesPlayed>10)
+			// The review prompt goes before the fourth theme. Shorter lists get it after their
+			// last row instead, see below.
+			if(i==REVIEW_POSITION && showReview)
 			{
 			   review = new ReviewView(activity);
 			   View reviewMessage = review.createView(1);
 			   activity.themeContainer.addView(reviewMessage);
 			}
 			
-			// The ad banner goes before the sixth theme, so lists of five or fewer themes show
-			// none.
-			if(i==5){
+			// The ad banner goes before the sixth theme. Shorter lists get it after their last
+			// row instead, see below.
+			if(i==AD_POSITION){
 				activity.themeContainer.addView(activity.adBanner.createView());
+				adAdded=true;
 			}
 			String selectedColor=themeColor[(i%(themeColorLength))];
 
@@ -183,6 +193,22 @@
 			}	
 		}
 		
+		// Lists too short to reach a fixed position still show the review prompt and the ad
+		// banner, appended after the last row in the same order. An empty list stays empty.
+		if(activity.themes.size()>0)
+		{
+			if(showReview && review==null)
+			{
+				review = new ReviewView(activity);
+				activity.themeContainer.addView(review.createView(1));
+			}
+			if(!adAdded)
+			{
+				activity.themeContainer.addView(activity.adBanner.createView());
+				adAdded=true;
+			}
+		}
+		
 		// Checked once, after all rows exist, so several completed themes lead to at most one
 		// popup or sign-in.
 		if(activity.pendingSignIn && !activity.session.isFirstThemeMessageShown())
